When a station misbehaves around its saved playlist or its track order, nothing in the logs explains why. A stored playlist that is missing, unreadable or malformed ends up as a bare "bad playlist" exception, with no hint of which field or track was wrong. A saved current position that no longer fits the track list is silently dropped. Next and previous quietly refuse at either end of the list. Saves leave no trace at all. I want the playlist code to log what it decided and why, so that loading, saving and navigation problems can be traced from logcat alone, without changing any behaviour.

Today `Playlist` and its `PlaylistLoader` make several decisions silently. `advance` returns false at the end of the play order unless `repeatMode` is `ALL_TRACKS`. It returns true without moving when a track completes under `ONE_TRACK`, and false on an empty list. `previous` has the same kind of early returns at the start of the order. From the outside all of these look like "the button did nothing" or "the track played again", and the caller only gets a boolean.

The loader is worse off. `load` turns every JSON problem into `IOException("bad playlist file " + filename)`. A missing file and an unreadable file both go through the same `IOException` branch. A cancelled load just returns, leaving no record of how far it got. `read` wraps both `JSONException` and `IllegalArgumentException` into `IOException("bad playlist", e)`, so an unknown `repeatMode` name in the header looks exactly like a broken track entry. `save` writes the file and moves the phase on without any record of what was written.

One case in `read` is silent data loss rather than an error. `result.setCurrentIndex(json.optInt("currentIndex", -1))` goes through `setCurrentIndex`, which turns any index outside the list into -1. A file whose saved current index no longer matches its track count therefore comes back with no current track, and nobody is told.

The fix is logging through `android.util.Log`, under one tag shared by the outer class and the two nested classes. It must not change any return value, exception type, exception message or phase transition. The managers rely on `PlaylistLoader.phase`, on the exceptions `load` throws, and on `read` returning a playlist or throwing `IOException`. All of that stays exactly as it is, and the logging runs beside it. I considered making the exception messages richer instead, for example by putting the track index into the "bad playlist" text. But callers may log or compare those messages, and the task is diagnostics, not a new error contract. So the messages stay as they are and the detail goes to the log, with the original exception attached as the throwable.

For navigation, `advance` gets a debug line on each early exit, naming the reason and the owner `id`, and at the end of the order also the modes in play. When it wraps round under `ALL_TRACKS`, it also logs that. `previous` gets matching lines for the empty list and for being stuck at the first position, and a line when it wraps to the last. The moves that succeed in the ordinary way stay quiet, so the log shows only the decisions that surprise people. Take three tracks in `SEQUENTIAL` order with `repeatMode` `OFF`, current index 2, and `advance(COMPLETED)`. Today the order is 0, 1, 2, `position` becomes 3, which is `>= order.length`, and the method returns false with nothing logged. With the change, it logs that it is at the end of the 3 tracks under SEQUENTIAL/OFF and is staying at 2, then returns false as before.

In `load`, I add a running byte count and a separate `FileNotFoundException` branch placed ahead of the general `IOException` one. That branch still sets `FAILED` and rethrows the same exception, so behaviour is identical. Its log line is only at debug level, because a missing file is the normal state for a station that has never saved. It needs the `java.io.FileNotFoundException` import. The other outcomes are logged as follows:

- A cancelled read logs how many bytes had been taken in.
- A successful load logs its size and how long ago the file was stamped.
- The JSON and I/O failures log a warning with the filename, the byte count and the exception.

In `read`, I track which entry of the `tracks` array is being parsed in a local declared before the `try`, so that the `catch` can see it. It stays -1 while the header fields are read and again after the loop, so a failure is reported either as a header failure or as a failure at a specific track. For example, suppose a file's `repeatMode` holds a name that `RepeatMode.valueOf` does not know. Today that surfaces only as `IOException("bad playlist")` with the cause attached. Afterwards there is also a warning naming the playlist's `id` and saying the header is at fault. A call to `read` before any successful `load` still throws "no playlist loaded", but first it logs the current `phase`. That shows whether the load failed, was cancelled, or was never run.

For the current index in `read`, I keep the value from the file in a local, pass it to `setCurrentIndex`, and compare it with what `getCurrentIndex` then returns. If they differ, I warn. Suppose a file holds five tracks and `currentIndex` 7. Today the playlist comes back with current index -1 and no trace. With the change, it still comes back with -1, and a warning says the saved index 7 is outside its 5 tracks. A saved -1 matches the -1 that `setCurrentIndex` produces, so a playlist that simply had no current track raises no warning. A successful read logs the track count, the current index and both modes at debug level.

In `save`, I encode the JSON into a byte array before writing it, so the size can be logged. The bytes written are the same as `json.toString().getBytes("UTF-8")` produced inline. The success line names the `id`, the filename, the track count and the byte count. It also notes when the loader was already cancelled. In that case `setPhase` keeps `CANCELLED` but the file has still been written. The two failure branches each log a warning with the exception after setting `FAILED` and before throwing as they do now.

The tag goes on the outer class as a private static constant. The nested static `PlaylistBuilder` and `PlaylistLoader` can use it directly, and nothing outside the file needs to know it. I use debug level for the routine outcomes and warnings for real faults. Navigation logging happens once per user action or track end, never in a loop, so the cost is negligible.

I leave `playOrder`, `PlaylistBuilder` and `setPhase` alone. Building a shuffle order is not a failure point. The builder's cancellation already shows as a null from `build`. Logging inside `setPhase` would fire on every transition, and the new save line already notes a save that went ahead after a cancel.

There are a few edge cases. `id` may be null for a playlist built through the context-only builder constructor. String concatenation prints "null" in that case, which is harmless. In the `read` catch, `json` is known to be non-null, because the null case returned earlier. `optString` on it cannot throw, so the logging cannot mask the original exception. When the load is cancelled, the `FAILED` phase is not set, but the log line still records how far it got, which is what I want.

One thing needs checking. Unit tests that exercise `advance` or `previous` on the plain JVM now call `Log.d`. Unless the build stubs android classes to return defaults, or the tests run under an Android-aware runner, that call will throw. This is probably already handled, because the class already imports `Context` and `Resources`, but it should be confirmed. Tests should pin down that the return values stay the same at both ends of the order under `OFF`, `ONE_TRACK` and `ALL_TRACKS`. They should also pin down these loader behaviours:

- A missing file still raises `FileNotFoundException` with phase `FAILED`.
- A malformed header and a malformed track both still raise `IOException` from `read`.
- An out-of-range saved index still yields -1.
- A save makes a file that `load` and `read` turn back into an equal playlist.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,8 @@
 
     /** MANUAL: the user asked for the next track; COMPLETED: the current track ended. */
     public enum AdvanceReason { MANUAL, COMPLETED }
+
+    private static final String TAG = "Playlist";
 
     /** The owner's id: the class name of the station activity. */
     public String id;
@@ -154,17 +158,22 @@
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
+            Log.d(TAG, "advance(" + reason + ") in " + id + ": no tracks");
             return false;
         }
         if (reason == AdvanceReason.COMPLETED  &&  repeatMode == RepeatMode.ONE_TRACK  &&  isValidIndex(currentIndex)) {
+            Log.d(TAG, "advance(" + reason + ") in " + id + ": repeating track " + currentIndex);
             return true;
         }
         int[] order = playOrder();
         int position = positionOf(order, currentIndex) + 1;
         if (position >= order.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
+                Log.d(TAG, "advance(" + reason + ") in " + id + ": at the end of the " + order.length + " tracks under "
+                        + orderMode + "/" + repeatMode + ", staying at " + currentIndex);
                 return false;
             }
+            Log.d(TAG, "advance(" + reason + ") in " + id + ": wrapping round to the first of " + order.length + " tracks");
             position = 0;
         }
         currentIndex = order[position];
@@ -177,6 +186,7 @@
      */
     public boolean previous() {
         if (items.isEmpty()) {
+            Log.d(TAG, "previous in " + id + ": no tracks");
             return false;
         }
         int[] order = playOrder();
@@ -185,8 +195,11 @@
             position = 0;
         } else if (position == 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
+                Log.d(TAG, "previous in " + id + ": at the start of the " + order.length + " tracks under "
+                        + orderMode + "/" + repeatMode + ", staying at " + currentIndex);
                 return false;
             }
+            Log.d(TAG, "previous in " + id + ": wrapping round to the last of " + order.length + " tracks");
             position = order.length - 1;
         } else {
             position--;
@@ -371,6 +384,7 @@
         public void load(Context context, String filename) throws IOException {
             setPhase(LoadPhase.LOADING);
             InputStream in = null;
+            int total = 0;
             try {
                 in = context.openFileInput(filename);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -378,18 +392,28 @@
                 int count;
                 while ((count = in.read(buffer)) != -1  &&  !isCancelled()) {
                     bytes.write(buffer, 0, count);
+                    total += count;
                 }
                 if (isCancelled()) {
+                    Log.d(TAG, "load of " + filename + " cancelled after " + total + " bytes");
                     return;
                 }
                 json = new JSONObject(bytes.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
                 setPhase(LoadPhase.LOADED);
+                Log.d(TAG, "loaded " + filename + ": " + total + " bytes, saved "
+                        + (System.currentTimeMillis() - timestamp) / 1000 + " s ago");
+            } catch (FileNotFoundException e) {
+                setPhase(LoadPhase.FAILED);
+                Log.d(TAG, "no playlist file " + filename);
+                throw e;
             } catch (JSONException e) {
                 setPhase(LoadPhase.FAILED);
+                Log.w(TAG, "bad playlist file " + filename + " (" + total + " bytes)", e);
                 throw new IOException("bad playlist file " + filename, e);
             } catch (IOException e) {
                 setPhase(LoadPhase.FAILED);
+                Log.w(TAG, "cannot read playlist file " + filename + " after " + total + " bytes", e);
                 throw e;
             } finally {
                 if (in != null) {
@@ -401,8 +425,10 @@
         /** The playlist of the file that load read. */
         public Playlist read(Context context) throws IOException {
             if (json == null) {
+                Log.w(TAG, "read called before a playlist file was loaded, phase " + phase);
                 throw new IOException("no playlist loaded");
             }
+            int trackIndex = -1;
             try {
                 PlaylistBuilder builder = new PlaylistBuilder(json.optString("id", null), json.optString("folder", null));
                 builder.title = json.optString("title", null);
@@ -416,6 +442,7 @@
                 builder.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    trackIndex = i;
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
                             track.optString("description", null), AudioItem.Type.fromString(track.getString("type")));
@@ -424,10 +451,20 @@
                     item.year = track.optString("year", null);
                     builder.tracks.add(item);
                 }
+                trackIndex = -1;
                 Playlist result = builder.build();
-                result.setCurrentIndex(json.optInt("currentIndex", -1));
+                int savedIndex = json.optInt("currentIndex", -1);
+                result.setCurrentIndex(savedIndex);
+                if (result.getCurrentIndex() != savedIndex) {
+                    Log.w(TAG, "playlist " + result.id + ": saved current index " + savedIndex
+                            + " is outside its " + result.size() + " tracks, no track is current");
+                }
+                Log.d(TAG, "read playlist " + result.id + ": " + result.size() + " tracks, current "
+                        + result.getCurrentIndex() + ", order " + result.orderMode + ", repeat " + result.repeatMode);
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "bad playlist " + json.optString("id", null)
+                        + (trackIndex >= 0 ? " at track " + trackIndex : " in its header"), e);
                 throw new IOException("bad playlist", e);
             }
         }
@@ -465,13 +502,18 @@
                 }
                 json.put("tracks", tracks);
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] data = json.toString().getBytes("UTF-8");
+                out.write(data);
                 setPhase(LoadPhase.SAVED);
+                Log.d(TAG, "saved " + playlist.id + " to " + filename + ": " + playlist.items.size() + " tracks, "
+                        + data.length + " bytes" + (isCancelled() ? ", although the loader was cancelled" : ""));
             } catch (JSONException e) {
                 setPhase(LoadPhase.FAILED);
+                Log.w(TAG, "cannot encode playlist " + playlist.id + " for " + filename, e);
                 throw new IOException("cannot write playlist " + filename, e);
             } catch (IOException e) {
                 setPhase(LoadPhase.FAILED);
+                Log.w(TAG, "cannot save playlist " + playlist.id + " to " + filename, e);
                 throw e;
             } finally {
                 if (out != null) {
